The relative date wording switches to an absolute date at a hard-wired 30 days. The "N days ago" phrase shows for anything up to 30 calendar days back, and only older dates get the short date. Some screens want a tighter window, for example only a week before showing the real date. Others may want a longer one. Today no caller can choose this without copying the whole routine. Callers should be able to pass their own day limit when they ask for time-ago text. Every existing call must keep today's behaviour, including the 30-day cutoff.

The full getTimeAgoString overload works through a fixed ladder. A positive delta under a minute gets the "less than a minute" resource, and a positive delta under an hour gets the whole-minute count. Otherwise the calendar is moved to local midnight to find today, tomorrow and yesterday. A date in today or yesterday gets the matching "at time" phrase. After that a loop walks back one calendar day at a time, from i = 2 up to i <= 30. When the date falls in a window it returns the days-ago resource with i. Anything the loop misses ends up at the short date, or at the short date plus time.

The only thing tying the relative wording to a month is the literal 30 in that loop bound. The comment above the loop restates it. The two outer overloads just pick resource IDs or unwrap a Calendar, so no caller can reach that number. If a caller wants "9 days ago" to read as an actual date, its only choice is to duplicate the routine.

I want the limit to be a parameter that sits beside the existing ones, not a replacement for them. Every current call goes through the three-argument Calendar overload, either directly or through getDateMetadataString. I won't touch those signatures. Instead I add overloads that take an int maxDaysAgo. The old signatures delegate to the new ones with a public constant, DEFAULT_MAX_DAYS_AGO, set to 30. The old entry points then produce exactly what they produce now. The constant also gives the old magic number a name.

The code suggests one alternative, which is to follow the pattern getDateMetadataString already uses and read the limit from a resource by ID. That would tie the option to resources. It would also push every caller that wants a different limit into adding a resource entry. A plain int is easier to test and keeps the formatter free of configuration lookups. A caller that wants the limit from a resource can still read it and pass it in.

The overloads line up by arity, so there is no ambiguity. The millis form with the extra int has four parameters. The existing full overload has ten, and the new full one has eleven, with maxDaysAgo placed right after isShort. I also add a Calendar form with the limit that keeps the same null handling: a null date gives the empty string. The javadoc on the full overload moves down to the new method, and I extend it to explain the parameter. The old ten-argument method gets a short note saying it uses the default limit.

The meaning of maxDaysAgo has to match the loop's counting exactly. The loop variable i counts calendar days back from today. Yesterday is handled before the loop as day 1, and i = 2 is the day before yesterday. So maxDaysAgo is the oldest day number that still gets days-ago wording. If it is below 2, the loop body never runs. Then any date before yesterday's midnight goes straight to the absolute date, and the today and yesterday phrases still apply. That is the sensible outcome for a caller asking for a very short window, so I document it instead of rejecting small values.

Large values just mean more passes through the loop, one Calendar.add per day. The cost is linear, so a limit of a few hundred days is harmless. I'll keep the javadoc pointing at calendar days so nobody mistakes the value for a count of 24-hour periods. Since the loop uses Calendar.add on DATE, daylight saving shifts stay inside the calendar arithmetic, just as they do now.

Here is an example. Take a date whose local midnight is 45 days before today's midnight, with isShort false. Under the present lines the loop stops at 30 with no match. The result is friendly_date_xdays_at_ytime filled with the short date and time. With maxDaysAgo set to 60, the window at i = 45 matches, and the result is friendly_date_x_days_ago filled with 45. Now take a date 10 days back. Today it gets the days-ago text with 10. With maxDaysAgo set to 7 it falls through to the absolute date instead. Through the old signatures, both dates behave exactly as they do now, because the limit is still 30.

Nothing else in the method changes. The minute checks, the midnight calculations, the isShort choice between just_a_date and the date-time resource, and the argument order for each resource all stay as they are. The only comment my change would make false is the one above the loop that says "older than 30 days". I reword it to refer to maxDaysAgo. getDateMetadataString keeps calling the three-argument Calendar overload. So the adapters that use it, and ReadOnlyWidget's direct use of getShortDateTime, see no difference.

A test should pin down several things. The old overloads must still switch at day 30: day 30 gets days-ago wording and day 31 gets the absolute date. With a custom limit, the switch must move to exactly that day. Limits of 0 and 1 must still produce today and yesterday wording, and then the absolute date for day 2. A future timestamp at or after tomorrow's midnight must still reach the absolute date whatever the limit is. The null Calendar overload with a limit must return the empty string.

@@ -25,6 +25,12 @@
     public static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24L;
 
     /**
+     * Oldest calendar day, counted back from today, that still gets relative "days ago" wording
+     * when the caller passes no limit of its own.
+     */
+    public static final int DEFAULT_MAX_DAYS_AGO = 30;
+
+    /**
      * A null Calendar yields the empty string instead of reaching the millisecond overload.
      */
     public static String getTimeAgoString(Context context, java.util.Calendar date, boolean isShort) {
@@ -36,11 +42,33 @@
     }
 
     /**
+     * Like the overload above, with a caller-chosen limit on relative "days ago" wording. A null
+     * Calendar still yields the empty string.
+     */
+    public static String getTimeAgoString(Context context, java.util.Calendar date, boolean isShort,
+                                          int maxDaysAgo) {
+        if (date == null) {
+            return "";
+        }
+
+        return getTimeAgoString(context, date.getTimeInMillis(), isShort, maxDaysAgo);
+    }
+
+    /**
      * Supplies the app's default wording; each resource ID goes to the matching parameter of the
      * full overload.
      */
     public static String getTimeAgoString(Context context, long dateInMillis, boolean isShort) {
-        return getTimeAgoString(context, dateInMillis, isShort,
+        return getTimeAgoString(context, dateInMillis, isShort, DEFAULT_MAX_DAYS_AGO);
+    }
+
+    /**
+     * Supplies the app's default wording like the overload above, but leaves the limit on relative
+     * "days ago" wording to the caller.
+     */
+    public static String getTimeAgoString(Context context, long dateInMillis, boolean isShort,
+                                          int maxDaysAgo) {
+        return getTimeAgoString(context, dateInMillis, isShort, maxDaysAgo,
                 R.string.friendly_date_less_than_one_min_ago,
                 R.string.friendly_date_x_minutes_ago_short,
                 R.string.friendly_date_today_at_x_time,
@@ -52,11 +80,32 @@
     }
 
     /**
+     * Uses DEFAULT_MAX_DAYS_AGO as the limit on relative "days ago" wording.
+     */
+    public static String getTimeAgoString(Context context, long dateInMillis, boolean isShort,
+                                          int less_than_one_min_ago_res_id,
+                                          int x_minutes_ago_short_res_id,
+                                          int today_at_x_time_res_id,
+                                          int yesterday_at_x_time_res_id,
+                                          int x_days_ago_res_id,
+                                          int just_a_date_res_id,
+                                          int friendly_date_xdays_at_ytime_res_id) {
+        return getTimeAgoString(context, dateInMillis, isShort, DEFAULT_MAX_DAYS_AGO,
+                less_than_one_min_ago_res_id, x_minutes_ago_short_res_id, today_at_x_time_res_id,
+                yesterday_at_x_time_res_id, x_days_ago_res_id, just_a_date_res_id,
+                friendly_date_xdays_at_ytime_res_id);
+    }
+
+    /**
      * Each resource gets its own arguments: the minutes one gets the whole minute count, today and
      * yesterday get the short time through String.format, days ago gets the day count, and the
      * last two get the short date, and the short date plus time.
+     * maxDaysAgo is the oldest calendar day, counted back from today, that gets days-ago wording.
+     * Yesterday counts as day 1, so values below 2 leave only the today and yesterday phrases
+     * before the absolute date. Keep it a modest number of days, since each day is one pass.
      */
     public static String getTimeAgoString(Context context, long dateInMillis, boolean isShort,
+                                          int maxDaysAgo,
                                           int less_than_one_min_ago_res_id,
                                           int x_minutes_ago_short_res_id,
                                           int today_at_x_time_res_id,
@@ -109,9 +158,9 @@
         } else {
             // Each pass moves the calendar one more day back and tests the window from that
             // midnight up to the previous lower bound, so i counts calendar days: at i = 2 the
-            // window is the day before yesterday. Anything older than 30 days, or at or after
-            // tomorrow's midnight, falls out to the absolute date.
-            for (int i = 2; i <= 30; i++) {
+            // window is the day before yesterday. Anything older than maxDaysAgo days, or at or
+            // after tomorrow's midnight, falls out to the absolute date.
+            for (int i = 2; i <= maxDaysAgo; i++) {
                 cal.add(java.util.Calendar.DATE, -1);
                 long dayCutOff = cal.getTimeInMillis();
 
